The trap settings tests only ever switch one option off at a time, plus one pair in a generation test. Nothing checks that several options off together clear all their bits, that everything off gives a mask of zero, or that a changed file has no effect until the next Host loads it. Nothing checks a tunnel generated with every trap disabled either. I want coverage for every combination of the six options and for an all-off generation. A regression in how options combine would otherwise slip through unnoticed.

The first test writes the default file through a fresh Host and confirms that all six options read "name = true". It then switches each option off in turn, with the defaults restored after every pass. For index i it expects Config.mask() to equal 63 - (1 << i). That pins the single bit each option owns. It says nothing about how the bits combine, because only one option is ever false at a time.

The gap matters because a mask can pass every single-option case and still be wrong for two or more options. Suppose the loader starts from 63 and subtracts only the bit of the last false option it meets, instead of clearing each one. Every pass of the present loop would still pass. With doors and holes both off, that is a subset value of 1 + 4 = 5, such a loader would report 59 where the right answer is 63 - 5 = 58. The holes-and-tntPlates generation test does not catch this either. It only looks at block counts, never at Config.mask().

Since there are only six options, I can cover all 64 combinations outright rather than pick a few samples. I read a loop counter from 0 to 63 as a set of options, with bit i meaning OPTIONS.get(i) is off. The expected mask for that set is 63 & ~off. Because off never has a bit above the sixth, that is simply 63 - off. Off = 0 keeps everything on and expects 63. Off = 63 switches all six off and expects 0.

To write each combination I add a small helper next to set. It puts the default text back, then calls set("false", ...) for each option whose bit is present, and returns the mask the next Host should load. Starting from the defaults every time matters. The comment on set says a line that does not read exactly "name = true" is left alone. If I built each combination on top of the previous one, options switched off earlier would stay off and the subsets would be wrong. Returning 63 - off from the same helper keeps the expectation next to the code that makes the file.

I could have extended the existing single-option loop instead. But it already checks something narrower and clearer, and its comments speak of one option off per pass. I leave it exactly as it is and put the combinations in a new test. Nothing there is loosened, and a failure in one of the two tests tells me whether a single bit or the combining is at fault.

The header comment states that every edit takes effect only at the next new Host. No test pins that today. The combination walk gives a natural place to check it. After the file has been rewritten for a new subset, but before the Host is built, Config.mask() must still return the mask from the previous pass. Only after new Host(gameDir) may it change to the new value. I track this with a loaded variable that starts at 63 after the first Host, and I assert it before every reload.

For off = 0 the check is trivial, since 63 before and 63 after. For off = 1 the file has doors switched off, yet the mask must still read 63 until the Host is built, and only then 62. A Config that read the file lazily on each call would fail right there.

At the end of the walk the last pass is off = 63. I assert that loaded ends at 0, so the all-off case is checked by name and not only as one step of the loop. Each assertion message carries the subset value, so a failure shows which combination broke.

The generation side has a similar gap. The two generation tests cover holes with tntPlates, and silverfishBlocks, on their own. There is no check of a tunnel with every trap disabled at once. I add a test that generates with the defaults and then with all six options set to false in one call. For that I pass OPTIONS.toArray(new String[0]) into set, which stays within what List already offers. Since generate builds a new Host, Config.mask() must read 0 afterwards. I assert that too, which ties the generation test to the mask.

In the all-off tunnel I assert the same absences the existing tests already rely on: no minecraft:tnt, no minecraft:stone_pressure_plate and no abandonedtunnels:fragile_moss_carpet in the counts. I also require that no placed state's text contains "infested". The first generation must have TNT, the fragile carpet and at least one infested block. Otherwise the absence checks could pass on a tunnel that never had traps at all. This follows the same guard the silverfish test uses with its swapped counter. I keep the rail count equal between the two tunnels, as the existing test does, because switching traps off should not disturb the track.

I deliberately assert nothing about door counts or placed positions in the all-off tunnel. With doors and creeperDoors off, the door blocks and perhaps their positions may well change. The existing tests give no basis for saying what should appear there. Tripwire blocks are left out of the assertions for the same reason: no test here shows their identifiers.

Finally, I extend the header comment and the OPTIONS javadoc. The first now mentions that the combinations and the reload timing are tested. The second states that bits combine, so any set of options off gives 63 minus its value. Both comments would otherwise describe only part of what the file checks.

@@ -3,8 +3,10 @@
  * each option clearing one bit of Config.mask(). Constructing a Host in the temporary game
  * directory writes or repairs the file and loads it. Every edit made through set or
  * Files.writeString therefore takes effect only at the next new Host, which generate also builds.
- * The generation tests compare the first tunnel found with seed 1 in the sample terrain, before
- * and after switching options off.
+ * The mask tests cover single options and all 64 combinations of them, and check that a rewritten
+ * file changes nothing until the next Host reads it. The generation tests compare the first tunnel
+ * found with seed 1 in the sample terrain, before and after switching options off, including all
+ * six at once.
  */
 package com.welmevex.abandonedtunnels;
 
@@ -28,7 +30,8 @@
 class TrapSettingsTest {
     /**
      * The order matters: option i is expected to clear bit 1 << i, so doors is 1, silverfishBlocks
-     * is 32, and all six on give 63.
+     * is 32, and all six on give 63. Switching several off clears all their bits together, so a set
+     * of options off, read as a number with bit i for option i, gives 63 minus that number.
      */
     private static final List<String> OPTIONS = List.of("doors", "creeperDoors", "holes", "tntPlates", "tripwires", "silverfishBlocks");
 
@@ -46,6 +49,19 @@
         String text = Files.readString(file());
         for (String o : options) text = text.replace(o + " = true", o + " = " + value);
         Files.writeString(file(), text);
+    }
+
+    /**
+     * Writes the default text back with every option whose bit is set in off switched to false, and
+     * returns the mask the next Host is expected to load.
+     */
+    private int switchOff(String defaults, int off) throws IOException {
+        // Starting from the defaults each time matters, since set leaves a line already false alone.
+        Files.writeString(file(), defaults);
+        for (int i = 0; i < OPTIONS.size(); i++) {
+            if ((off & (1 << i)) != 0) set("false", OPTIONS.get(i));
+        }
+        return 63 - off;
     }
 
     private ServerLevel generate() throws IOException {
@@ -73,6 +89,26 @@
         assertEquals(63, Config.mask());
         String repaired = Files.readString(file());
         assertTrue(repaired.contains("doors = true") && repaired.contains("holes = true"));
+    }
+
+    @Test
+    void everyCombinationOfTogglesClearsExactlyItsBitsAtTheNextHost() throws IOException {
+        new Host(gameDir);
+        String defaults = Files.readString(file());
+        int loaded = 63;
+        assertEquals(loaded, Config.mask());
+        // Walks all 64 combinations, from everything on (0) to everything off (63).
+        for (int off = 0; off < 1 << OPTIONS.size(); off++) {
+            int expected = switchOff(defaults, off);
+            // The file has changed but no Host has read it yet, so the last mask must still hold.
+            assertEquals(loaded, Config.mask(), "before reload, off " + off);
+            new Host(gameDir);
+            // For example, doors and holes off is 1 + 4 = 5 and gives 63 - 5 = 58.
+            assertEquals(expected, Config.mask(), "off " + off);
+            loaded = expected;
+        }
+        // The last pass switched all six off, which must leave no bit at all.
+        assertEquals(0, loaded);
     }
 
     @Test
@@ -114,4 +150,25 @@
         // no infested blocks at all.
         assertTrue(swapped > 0);
     }
+
+    @Test
+    void everythingOffLeavesNoTrapBlocksAndTheSameRails() throws IOException {
+        ServerLevel armed = generate();
+        Map<String, Integer> all = Host.counts(armed);
+        // The armed tunnel must have these traps, or the checks below could pass on a bare tunnel.
+        assertTrue(all.containsKey("minecraft:tnt") && all.containsKey("abandonedtunnels:fragile_moss_carpet"));
+        assertTrue(armed.getPlacedBlocks().values().stream().anyMatch(s -> s.toString().contains("infested")));
+        set("false", OPTIONS.toArray(new String[0]));
+        ServerLevel bare = generate();
+        // generate built a new Host, so the file with all six off is loaded now.
+        assertEquals(0, Config.mask());
+        Map<String, Integer> none = Host.counts(bare);
+        assertFalse(none.containsKey("minecraft:tnt") || none.containsKey("minecraft:stone_pressure_plate")
+                || none.containsKey("abandonedtunnels:fragile_moss_carpet"));
+        for (var e : bare.getPlacedBlocks().entrySet()) {
+            assertFalse(e.getValue().toString().contains("infested"), "at " + e.getKey());
+        }
+        // Switching every trap off must still leave the track as it was.
+        assertEquals(all.get("minecraft:rail"), none.get("minecraft:rail"));
+    }
 }
